The bound-card picker shows only a bare list. While the cards are loading, when the user has no bound card, and when the "user/info/bankcard" request fails, the bottom window is just an empty strip. It gives no explanation, and after a failure the only way to try again is to close the window and open it once more.

The window should say what is happening in each of these cases. After a failed load, a tap should start the load again. Once cards arrive, the list should look and behave exactly as it does now.

Today the activity builds its bottom window, creates a BankCardPresenter, sets itself as the callback, calls loadData and waits. Only onApiResult changes what is on screen. On a "user/info/bankcard" result with getSucceed() equal to 1 it refills bankcards, marks the requested card and sets a fresh BindingListAdapter on binding_bank_list. Any other result reaches the comment "A failed result leaves the list and adapter as they were" and does nothing else.

That gives three silent states. Before the first answer, the ListView has no adapter, so the window is empty. If the answer succeeds but userBankcards is empty, the adapter has no rows, so the window is still empty. If the answer fails, nothing is set, so the window stays empty indefinitely.

The comment on setLayout in onCreate gives an example: on a 1920 px display that blank area is 480 px high, pinned to the bottom. A user cannot tell "still loading" apart from "you have no cards" or "the request broke". The withdrawal screen opens this activity through an explicit Intent, so the user reaches this state straight from the withdrawal flow with no other hint.

I want a status text that stands in for the list whenever the list has no rows. It says one of three things. While a load is running, it says cards are loading. After a successful load with no cards, it says none are bound. After a failed load, it says the load failed and a tap retries. Only in the failed state does a tap call loadData again.

AdapterView already has a mechanism for exactly this: setEmptyView. Once an empty view is attached, AdapterView shows it and hides the list whenever the adapter is null or has no items, and does the reverse otherwise. It re-checks on every setAdapter. A null adapter counts as empty, so the status text is visible from the very start, before any answer arrives. When onApiResult sets an adapter with rows, the list appears and the text goes away, and I don't have to toggle visibility myself.

The empty view has to be a view inside the window. The ListView comes from the act_binging_list layout, and I would rather not depend on a new id in that XML from this class. So I build a TextView in code and put it into the window with addContentView. That adds it to the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams fit. I give it MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER in the layout params, so the text sits in the middle of the quarter-height window. That is probably clear of any header the layout may have above the list, but it still has to be checked against the layout. The text itself is centred with Gravity, which the file already imports. I add a padding of 16 dp, scaled by the display density, so the tap target is not just the glyphs.

I considered simpler options. A Toast on failure is transient and offers no retry, and it says nothing about loading or an empty result. Putting the click listener on binding_bank_list is not allowed: AdapterView rejects setOnClickListener. Closing the activity with RESULT_CANCELED on failure would push the problem back to the withdrawal screen, and that screen probably only acts on RESULT_OK anyway. A view the user can tap inside the window keeps the fix local to the class that owns the window.

The load becomes its own small method. It clears the failure flag, shows the loading text and calls bankcardManager.loadData. onCreate calls it where it called loadData directly, and the retry tap calls it too. The failure flag is a plain boolean field. The click listener checks it, so taps during loading or on the "none bound" text do nothing. That also stops a second loadData while one is pending.

The empty view must exist before the first loadData. If the presenter ever answers synchronously, onApiResult will set text on it. So the setup call goes before the presenter is created, and the load call stays after setCallback. The point where position is read from the Intent stays where it is, so behaviour around the flagged index is unchanged.

In onApiResult, the success branch keeps everything it does now. After setAdapter it clears the failure flag and sets the "no cards" text. That text is only visible when the new adapter is empty; with rows, AdapterView keeps it hidden. The if gains an else that sets the failure flag and the retry text.

A failed result still leaves bankcards and the adapter as they were, so the comment on that branch stays true, but I extend it to say the status text now reports the failure. The file header also describes the window only as a list filled on success, so it gets a sentence about the status text and its three messages.

Edge cases. A failure after a successful load cannot show the retry text over a full list, because a retry only exists while the list is empty. Even if onApiResult were somehow called with a failure while rows are present, the empty view would stay hidden, because the adapter is not empty. With no cards, the index check against userBankcards.size() fails for every index, so nothing is flagged and nothing throws. A retry that succeeds builds a new adapter over the refilled list as before, and row taps then return that card's details and index exactly as today. The item click listener cannot fire on an empty list, so the status text never competes with it.

Two examples. First, a user with no bound card and a succeeding request. Today the callback clears bankcards, finds index 0 out of range for an empty userBankcards, sets an empty adapter and the window stays blank. With the change, the same steps run and the centred text reads that no bank card is bound. Second, a request that comes back with getSucceed() of 0. Today nothing happens and the window stays blank. With the change the text reads that loading failed and a tap retries. A tap switches it to the loading text, calls loadData again, and a successful answer with two cards replaces the text with the two rows.

A test should check the following. Right after onCreate, the status view is visible with the loading text and the list is hidden. A failing result shows the retry text, and one tap triggers exactly one more loadData. A tap while loading triggers none. A successful result with an empty userBankcards shows the "none bound" text. A successful result with cards hides the status view, shows the list and leaves the flagged card and the returned extras as they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound bank cards in a window pinned to the bottom of the screen and a quarter
  * of the screen tall. It asks the bank card presenter for data and fills the list when the
- * "user/info/bankcard" callback succeeds. The incoming "position" extra picks which card is
+ * "user/info/bankcard" callback succeeds. While the list has no rows a status text takes its
+ * place: a loading notice, a notice that no card is bound, or, after a failed load, a notice that
+ * a tap starts the load again. The incoming "position" extra picks which card is
  * flagged. Tapping a row sends that card's details and index back through setResult and closes the
  * window with a push-up animation.
  */
@@ -16,7 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,15 @@
     private ArrayList<TelnoTix_USER_INFO_BANKCARD> bankcards = new ArrayList<TelnoTix_USER_INFO_BANKCARD>();
     private BindingListAdapter bankcardAdapter;
     /**
+     * Status text shown in place of the list while cards load, after a failed load and when no
+     * card is bound. It lives in the window's content frame and is the list's empty view.
+     */
+    private TextView emptyView;
+    /**
+     * Set when the last load failed; only then does a tap on emptyView start another load.
+     */
+    private boolean loadFailed = false;
+    /**
      * Index of the card to flag, kept as the string from the "position" extra and parsed on each
      * successful load.
      */
@@ -68,9 +81,11 @@
         // integer division, so 1920 px gives 480 px.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,  d.getHeight() * 1 / 4);   //设置窗体高度
 
+        setupEmptyView();
+
         bankcardManager = new BankCardPresenter(this);
         bankcardManager.setCallback(this);
-        bankcardManager.loadData();
+        loadBankcards();
 
         position = getIntent().getStringExtra("position");
 
@@ -99,12 +114,49 @@
         });
     }
 
+    /**
+     * Builds the status text that stands in for the list whenever it has no rows and hands it to
+     * the list as its empty view, so the list hides itself while the text is shown and the text
+     * hides itself once rows arrive.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on the
+                // "no card bound" text do nothing.
+                if (loadFailed) {
+                    loadBankcards();
+                }
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        binding_bank_list.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks the presenter for the cards and shows the loading text until onApiResult answers.
+     */
+    private void loadBankcards() {
+        loadFailed = false;
+        emptyView.setText("正在加载银行卡...");
+        bankcardManager.loadData();
+    }
+
 
     @Override
     public void onApiResult(String method, String content, ApiResult result) {
         switch (method) {
             case "user/info/bankcard":
-                // A failed result leaves the list and adapter as they were.
+                // A failed result leaves the list and adapter as they were; the status text then
+                // reports the failure and a tap on it loads again.
                 if (result.getSucceed() == 1) {
                     bankcards.clear();
                     // Only a caller-supplied index within userBankcards is marked; any other index
@@ -118,6 +170,12 @@
                     // Each successful load builds a new adapter over the refilled list.
                     bankcardAdapter = new BindingListAdapter(this, bankcards);
                     binding_bank_list.setAdapter(bankcardAdapter);
+                    // Only visible when the new adapter has no rows.
+                    loadFailed = false;
+                    emptyView.setText("暂无绑定的银行卡");
+                } else {
+                    loadFailed = true;
+                    emptyView.setText("银行卡加载失败，点击重试");
                 }
                 break;
             default:
